Parsing a list of sort criteria only works when every entry carries a plus or minus. A plain "title,-date" is rejected outright, and so is "+title,-date" once URL form decoding has turned the plus into a space. Callers who know which direction an unmarked entry should have cannot say so, and must patch the text themselves first.

Let callers optionally supply a direction for entries that have no sign, while signed entries keep their own. An entry with no text at all should be refused with a clear argument error in that mode. Parsing without a supplied direction must behave exactly as today.

Today valueOf takes a single string, returns an empty array for null or empty input, and otherwise splits on commas, trims every piece and hands it to the constructor that takes a prefixed criterion. That constructor is strict. It works out the direction with startsWith("+"), drops the first character with substring(1), and then throws IllegalArgumentException if the text began with neither sign. The strictness suits text this class produced itself, but it leaves no way in for text where the sign is optional.

Take "title,-date". The split gives "title" and "-date". For the first piece the constructor computes a false direction and the name "itle", and then the check fires with "Missing sort prefix +/- on criterion: title". The second piece is never reached, so a perfectly readable request is lost because of a missing sign on an entry whose direction most people would take for granted.

The second case is less obvious. In form-encoded query strings a literal plus decodes to a space, so "+title,-date" sent without escaping arrives as " title,-date". The trim in valueOf removes that space, leaving "title", and the outcome is the same exception. The minus survives decoding, so only ascending entries are hit. Whether any caller feeds query strings in here is something I can only suppose, but the text form with its leading plus makes it probable.

I do not want to relax valueOf(String) itself. Its refusal of unsigned text is deliberate: the message is specific and the constructor's Javadoc states the requirement. Code that relies on that exception to spot bad input would quietly start accepting it. There is also no single right direction to assume, since a list of names tends to want ascending and a list of dates often descending. So the caller should state it, and I add a second valueOf that takes the string plus a boolean named defaultAscending, matching the ascending flag the class already works with.

Both public methods go through one private parse method, so the null and empty handling, the split and the trim exist once. Its direction argument is a Boolean, where null means that a prefix is required. I considered giving the new method its own loop, which would avoid the nullable argument, but then two copies of the splitting rules could drift apart. The nullable value stays private, and a comment above parse says what it means.

The decision for one piece sits in parseCriterion. If no default was given, or the piece has a sign, it goes to the existing constructor exactly as before. Otherwise the piece is the bare property name and is combined with the default direction through the two-argument constructor. The test for a sign is needed both there and in the constructor's own check, so I put it in a small hasPrefix method and let both use it. That keeps the two places from disagreeing on what counts as a sign, and the constructor's condition means the same as it does now.

With the new method and a default of true, "title,-date" gives title ascending and date descending, and " title,-date" gives the same pair because the trim runs first. With a default of false, "title,+date" gives title descending and date ascending, since a written sign always wins. One limit deserves a mention in the Javadoc: a plus lost in decoding cannot be told apart from a sign never written, so only an ascending default restores the intended meaning of such text.

Empty pieces need a decision. For "+a,,-b" the middle piece is an empty string, and in the strict form substring(1) throws an index exception. That is ugly, but I leave it, because the single-argument method must not change its exceptions. In the new mode an empty piece has no sign, so without care it would become a criterion with an empty property name. I throw IllegalArgumentException there instead. A string of only spaces is caught by the same rule, because it passes the length check and is then trimmed to nothing. The comment in the loop describes only the strict behaviour, so it has to cover both.

The remaining work is documentation. The header comment describes valueOf as going through the prefix constructor, which is no longer the whole story, and the class Javadoc is a good place to state the text form and when the sign may be left out. The constructor's Javadoc should point to the more lenient way in, since that is where someone meeting the exception will probably look.

A test should pin the strict side first: "title" through the single-argument method still throws IllegalArgumentException, and "+a,-b" parses as before. For the new method it should check an unsigned entry under both defaults, a signed entry that contradicts the default, the leading-space case, null and empty input giving an empty array, and "a,,b" throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents one sort key as a property name plus a direction, and converts between that and a
  * text form such as "+title,-date". valueOf splits on commas and parses each piece through the
- * prefix constructor. The static toString joins criteria back together with commas.
+ * prefix constructor. Given a default direction, it also accepts pieces that have no prefix. The
+ * static toString joins criteria back together with commas.
  */
 package com.dormelor.sdk.library;
 
@@ -10,6 +11,9 @@
 
 /**
  * Immutable value object, representing a sort criterion.
+ * <p>
+ * The text form is a plus-symbol (ascending) or a minus-symbol (descending), followed by the property name.
+ * The symbol may only be left out when parsing with {@link #valueOf(String, boolean)}.
  *
  */
 public class SortCriterion {
@@ -55,7 +59,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * @param s Comma-separated criteria, each with a plus or minus prefix. Null or empty gives an empty array.
+     */
     public static SortCriterion[] valueOf(String s) {
+        return parse(s, null);
+    }
+
+    /**
+     * Like {@link #valueOf(String)}, but the prefix is optional. A prefix that is present always wins.
+     * <p>
+     * A plus-symbol that URL form decoding has turned into a space counts as a missing prefix, so
+     * only an ascending default restores the meaning of such text.
+     *
+     * @param s Comma-separated criteria, for example "title,-date". Null or empty gives an empty array.
+     * @param defaultAscending The direction of criteria without a prefix.
+     */
+    public static SortCriterion[] valueOf(String s, boolean defaultAscending) {
+        return parse(s, Boolean.valueOf(defaultAscending));
+    }
+
+    // A null defaultAscending means that every criterion must have a prefix.
+    private static SortCriterion[] parse(String s, Boolean defaultAscending) {
 
         if (s == null || s.length() == 0) {
             return new SortCriterion[0];
@@ -66,9 +91,10 @@
 
             String[] vars = s.split(",");
             // Each piece is trimmed before parsing, so " +a , -b" gives +a and -b; an empty piece,
-            // like the middle of "+a,,-b", makes substring(1) throw.
+            // like the middle of "+a,,-b", makes substring(1) throw when prefixes are required, and
+            // gives an IllegalArgumentException when there is a default direction.
             for (String var : vars) {
-                list.add(new SortCriterion(var.trim()));
+                list.add(parseCriterion(var.trim(), defaultAscending));
             }
             return list.toArray(new SortCriterion[list.size()]);
 
@@ -76,15 +102,30 @@
 
     }
 
+    private static SortCriterion parseCriterion(String criterion, Boolean defaultAscending) {
+        if (defaultAscending == null || hasPrefix(criterion)) {
+            return new SortCriterion(criterion);
+        }
+        if (criterion.length() == 0) {
+            throw new IllegalArgumentException("Empty sort criterion");
+        }
+        return new SortCriterion(defaultAscending.booleanValue(), criterion);
+    }
+
+    private static boolean hasPrefix(String criterion) {
+        return criterion.startsWith("+") || criterion.startsWith("-");
+    }
+
     /**
      * @param prefixedCriterion Must begin with a plus-symbol (for ascending), or a minus-symbol (for descending).
+     *                          See {@link #valueOf(String, boolean)} for text where the symbol is optional.
      */
     public SortCriterion(String prefixedCriterion) {
         // Anything not starting with + counts as descending here, and the first character is
         // dropped whatever it is. The check below then rejects input with neither prefix, so
         // "title" throws IllegalArgumentException.
         this(prefixedCriterion.startsWith("+"), prefixedCriterion.substring(1));
-        if (!prefixedCriterion.startsWith("-") && !prefixedCriterion.startsWith("+")) {
+        if (!hasPrefix(prefixedCriterion)) {
             throw new IllegalArgumentException("Missing sort prefix +/- on criterion: " + prefixedCriterion);
         }
     }
